The equality and hashing code of the collection details value is harder to read than it needs to be. The hash is built through a throwaway counter and two numbered temporaries, with null checks for the optional description and logo done by hand, which hides the simple fold over eight fields. Equality is spelled out as eight separate early returns. I want both methods to read as a plain, field-by-field sequence in declaration order, with exactly the same hash values and equality results as today, so that adding or reviewing a field later is straightforward.

Today hashCode starts with a variable i set to 0, computes a seed hashCode2 from typename, slug and name through two nested MiscUtils.hashString calls, and then continues in a mix of styles. The description null check is an inline ternary feeding hashCode3. The logo null check is a separate if that writes into i. The verified flag, safelistRequestStatus and collectionLinks are all folded into one long expression split across hashCode4 and the return. The arithmetic is correct, but you have to rebuild the fold in your head to see that each field is added and then multiplied by 31, with collectionLinks added last and not multiplied.

The duplication comes from the two hand-written null checks. Both do the same thing: use the string's hash, or 0 when it is null. java.util.Objects.hashCode does exactly that, so the two checks become one call each. With that in place the whole method can use a single accumulator, updated once per field as (result + fieldHash) * 31. The last step returns result plus the collectionLinks hash.

The seed stays exactly as it is. I do not want to restate what MiscUtils.hashString does internally. Its result is used as the starting value in both versions, so nothing depends on its behaviour beyond what it already produces. typename, safelistRequestStatus and collectionLinks are still dereferenced directly, so a null in any of them fails the same way as before. The header comment, which says they must be set, stays true.

I check the algebra step by step against the current lines. hashCode3 is (description hash + hashCode2) * 31, which is the new value after the description step, since the addition order is irrelevant. hashCode4 is ((hashCode3 + logo hash) * 31 + verified) * 31, which matches the logo step followed by the verified step. The return is collectionLinks hash + (safelist hash + hashCode4) * 31, which is the safelist step followed by the final addition. Java int addition and multiplication wrap identically in any grouping used here, so overflow gives the same bits.

For a worked example, take a value of 310 after the description step, a null logo and isVerified true. The current lines give hashCode4 = ((310 + 0) * 31 + 1) * 31 = 9611 * 31 = 297941. The new lines give 310 + 0 = 310, times 31 is 9610, plus 1 is 9611, times 31 is 297941. The existing comment's example uses 10 for hashCode3, a name that will no longer exist. I will restate the example in terms of the running value using these numbers, which are also a reachable multiple of 31.

For equals, eight separate if blocks each return false on mismatch and the method falls through to return true. A single return built from && terms in the same field order keeps the behaviour. Java short-circuits &&, so evaluation still stops at the first mismatch, as the header comment promises. Intrinsics.areEqual stays for the object fields, so null handling is unchanged. The boolean and the ApprovalStatus are still compared with plain operators. The inline comment about safelistRequestStatus being compared by reference must remain accurate. It currently says "with !=", and the new expression uses ==, so I reword it rather than leave it wrong.

Take two instances that differ only in logo: one has "a.png", the other null. Today the logo check returns false before isVerified is looked at. With the new expression, the logo term is false and the remaining terms are not evaluated, so the result is false. Two instances with identical fields pass every term and give true, as before. The identity check and the instanceof check in front stay as they are.

I considered going further and replacing the whole fold with java.util.Objects.hash. I rejected that because it seeds with 1 and uses a different shape, which would change every hash value. Bundle2 calls hashCode on a CollectionDetails while building its own hash, so a change in values could quietly shift behaviour anywhere these values sit in hashed collections across a run. Swapping Intrinsics.areEqual for Objects.equals in equals would also work, but it gains nothing and widens the change, so I leave it.

The only new dependency is the java.util.Objects import, which belongs after the existing imports. The public fields, the constructor and toString are untouched. The CommunityInfoAdapter constructor call and the field reads in the adapters therefore compile and behave as today.

A test should pin down hash stability and the equality contract. It should compute hashCode for a fixed instance with description and logo null, and for another with both set, and compare the results against values recorded from the current implementation. It should also check that equal instances hash equally. It should check that flipping each field in turn, including isVerified and safelistRequestStatus, makes equals return false. Finally, it should check that null description or logo on both sides still compares equal.

@@ -11,6 +11,7 @@
 import api.schema.ApprovalStatus;
 import app.market.model.CollectionLinks;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CollectionDetails {
     public final String typename;
@@ -35,22 +36,18 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
         // typename's hash times 31 seeds MiscUtils.hashString with slug, and that result in turn
         // seeds it with name; each call is also given 31.
-        int hashCode2 = MiscUtils.hashString(this.name, MiscUtils.hashString(this.slug, this.typename.hashCode() * 31, 31), 31);
-        String str2 = this.description;
-        int hashCode3 = ((str2 == null ? 0 : str2.hashCode()) + hashCode2) * 31;
-        String str3 = this.logo;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        // The verified flag adds 1 or 0. For example, with hashCode3 = 10, logo null and
-        // isVerified true, hashCode4 = ((10 + 0) * 31 + 1) * 31 = 9641.
-        int hashCode4 = (((hashCode3 + i) * 31) + (this.isVerified ? 1 : 0)) * 31;
-        // safelistRequestStatus's hash is added and the sum scaled by 31 before collectionLinks'
-        // hash is added last.
-        return this.collectionLinks.hashCode() + ((this.safelistRequestStatus.hashCode() + hashCode4) * 31);
+        int result = MiscUtils.hashString(this.name, MiscUtils.hashString(this.slug, this.typename.hashCode() * 31, 31), 31);
+        // Each further field's hash is added and the sum scaled by 31; null strings add 0.
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.logo)) * 31;
+        // The verified flag adds 1 or 0. For example, with result = 310 after the description
+        // step, logo null and isVerified true, result becomes ((310 + 0) * 31 + 1) * 31 = 297941.
+        result = (result + (this.isVerified ? 1 : 0)) * 31;
+        result = (result + this.safelistRequestStatus.hashCode()) * 31;
+        // collectionLinks' hash is added last, without scaling.
+        return result + this.collectionLinks.hashCode();
     }
 
     @Override
@@ -62,32 +59,15 @@
             return false;
         }
         CollectionDetails details = (CollectionDetails) other;
-        if (!Intrinsics.areEqual(this.typename, details.typename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, details.slug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, details.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, details.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, details.logo)) {
-            return false;
-        }
-        if (this.isVerified != details.isVerified) {
-            return false;
-        }
-        // safelistRequestStatus is compared by reference with !=, not with equals.
-        if (this.safelistRequestStatus != details.safelistRequestStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectionLinks, details.collectionLinks)) {
-            return false;
-        }
-        return true;
+        // safelistRequestStatus is compared by reference with ==, not with equals.
+        return Intrinsics.areEqual(this.typename, details.typename)
+                && Intrinsics.areEqual(this.slug, details.slug)
+                && Intrinsics.areEqual(this.name, details.name)
+                && Intrinsics.areEqual(this.description, details.description)
+                && Intrinsics.areEqual(this.logo, details.logo)
+                && this.isVerified == details.isVerified
+                && this.safelistRequestStatus == details.safelistRequestStatus
+                && Intrinsics.areEqual(this.collectionLinks, details.collectionLinks);
     }
 
     @Override
